Every time a bloodline's member dies, the succession code redoes work it has already done. Rolling heirs reads the configured child count again on every pass of the loop. Each trait roll is copied into a set twice, and each name is hashed twice. Offering the heirs walks the candidates twice, once for chat and once for the screen cards. It checks every trait of every child against the parent's trait list by linear search, and resolves the parent's epithet once for chat and again for the screen. The succession path should do each piece of this work once. What the player sees must stay exactly the same: the same children, the same messages in the same order, and the same screen.

The succession path runs on every death. When the heir offer is opened from the tick handler, tick calls offer, and offer may call roll. I want that whole path to stop repeating work without changing what any player sees or what the random source produces.

In roll, the loop condition reads BloodlineConfig.get().families.heirChoices on every pass, so three children mean four config reads. The trait dedup loop computes Set.copyOf(traits) in its condition and then again for traitSets.add. A child that is accepted on its first roll therefore costs two copies and two hash operations, and every collision adds one more copy. The name loop has the same shape: names.contains(given) in the condition, then names.add(given) after it.

The fix for the dedup loops is to let the add do the checking, because HashSet.add returns false when the element is already present. The loop becomes "for retry from 0 while !set.add(...) && retry < ATTEMPTS, re-roll". I checked that this keeps the exact sequence of rolls. Under the present lines, re-rolls happen while retry is below ATTEMPTS and the current roll is already in the set. The final roll is then added, which leaves the set unchanged if it is a duplicate. Under the new lines, each roll is added first. If the add fails and retry is still below ATTEMPTS, it re-rolls. When retry reaches ATTEMPTS, the last roll has just been offered to add, and the loop exits whether or not the add succeeded. The number of re-rolls, the random draws, the kept result and the final set contents all match. The comments about ATTEMPTS bounding the loop and about duplicates being kept stay true, and I reword the trait comment to say the add is the check.

For example, with heirChoices at 3 and no collisions, the present loop makes six Set.copyOf calls and reads the config four times. The new loop makes three copies and reads the config once. If the second child's first trait roll collides, the present loop copies three times for that child (hit, re-roll, miss, add), and the new loop copies twice (failed add, re-roll, successful add). Either way, the second child ends up with the second roll.

I considered computing the set copy once into a local before the retry loop and still checking with contains. That would remove the doubled copy but keep the doubled hash lookup. The add-as-check form removes both, and it is the same idiom for names and traits. I keep the "not capped here" comment on the config read, because nothing in the new lines caps it either.

The blessed-match branch copies a child's trait list into a new ArrayList and then appends one boon. The copy is sized exactly to the old list, so the append always grows the backing array. Sizing it to the old size plus one and using addAll gives the same list contents without that growth. Name, generation, born day and stats at birth are still carried over unchanged.

In offer, diedYoung(parent) is evaluated in the chat branch and again in the screen-body branch, and each call resolves the epithet through Epithets.id. Both call sites sit in the else of an inheritAll check. I compute one boolean as !lineage.inheritAll && diedYoung(parent) right after the optional roll. This keeps the short-circuit, so in a sacrifice succession the brief flag still never resolves the epithet. In the else branches it equals what diedYoung returned there before. A parent with a brief epithet and inheritAll off still gets the brief note in chat and on the screen, and one with inheritAll on still gets only the sacrifice note.

The card-building loop tags a trait as new when parent.traits().contains(id) is false. That is a linear scan of the parent's list for every trait of every child. With five children of four traits each and a parent carrying four traits, that is twenty scans of up to four comparisons each. I copy the parent's traits into a HashSet once per offer and check membership against it. I use new HashSet rather than Set.copyOf, so a stray null entry in a trait list behaves as it does now instead of throwing. The "trait.new" tag lands on exactly the same traits.

The larger cost is that offer walks lineage.candidates twice: once to send the chat lines and once to build the screen cards. Fusing the two loops is the natural step, but the chat order has to hold: the "heir.leaves" line, then one line per child, then the sacrifice or brief note, then the hint. So I make the single loop send each child's chat line and build that child's card. The note, the hint and the screen body then move below the loop and run before Screens.showLater.

Card building only creates components and looks up traits. It sends nothing to the player, so doing it between child lines cannot reorder any message. The body list is still built with the same entries and styles, and the window is still shown twenty ticks later with the same cards in the same order. The cards list is sized to the candidate count up front, since it always ends with one card per candidate.

There are edge cases. A candidate list holding only unknown trait ids still gets the "trait.none" placeholder, because that part of the card body is untouched. A player whose candidates were already rolled skips roll entirely, and the brief flag and the parent trait set are computed either way. A parent with no traits gives an empty set, so every child trait is tagged new, just as contains on an empty list would report.

A test should pin the random sequence. It would seed a RandomSource and stub Traits.rollHeir and Names.given to collide a set number of times, including exactly ATTEMPTS times. It would then compare the resulting candidates with a run of the present logic: same names, same trait lists, same order. A second test should capture the system messages sent by offer for inheritAll on, for a brief epithet, and for neither, and assert the same sequence and styles as today. A third should check that the card list and the "trait.new" tags match for a parent whose traits partly overlap the children's.

@@ -65,22 +65,23 @@
         // Trait lists are compared as sets, so the same traits in a different order still count as
         // a duplicate.
         Set<Set<String>> traitSets = new HashSet<>();
-        // The number of children comes from the config and is not capped here.
-        for (int i = 0; i < BloodlineConfig.get().families.heirChoices; i++) {
+        // The number of children comes from the config and is not capped here. It is read once,
+        // not on every pass of the loop.
+        int count = BloodlineConfig.get().families.heirChoices;
+        for (int i = 0; i < count; i++) {
             List<String> traits = Traits.rollHeir(inherited, random, lineage.inheritAll);
-            // After ATTEMPTS re-rolls that still collide, the duplicate trait set is kept, so the
-            // loop always ends.
-            for (int retry = 0; retry < ATTEMPTS && traitSets.contains(Set.copyOf(traits)); retry++) {
+            // Adding is the duplicate check: a failed add means the set is already taken. After
+            // ATTEMPTS re-rolls that still collide, the duplicate trait set is kept, so the loop
+            // always ends.
+            for (int retry = 0; !traitSets.add(Set.copyOf(traits)) && retry < ATTEMPTS; retry++) {
                 traits = Traits.rollHeir(inherited, random, lineage.inheritAll);
             }
-            traitSets.add(Set.copyOf(traits));
             String given = Names.given(random, parent.name());
             // Name re-rolls have the same bound, so two children can still share a name when the
-            // pool keeps colliding.
-            for (int retry = 0; retry < ATTEMPTS && names.contains(given); retry++) {
+            // pool keeps colliding. As with traits, a failed add is the collision.
+            for (int retry = 0; !names.add(given) && retry < ATTEMPTS; retry++) {
                 given = Names.given(random, parent.name());
             }
-            names.add(given);
             // A child starts one generation after the parent, with born day 0 and no stats at
             // birth.
             children.add(new Member(given, parent.generation() + 1, traits, 0, Map.of()));
@@ -92,7 +93,9 @@
             // Each child of a blessed match may gain an extra boon.
             children.replaceAll(child -> Traits.rollExtraBoon(child.traits(), random)
                     .map(extra -> {
-                        List<String> traits = new ArrayList<>(child.traits());
+                        // Sized for the extra boon up front, so adding it never grows the list.
+                        List<String> traits = new ArrayList<>(child.traits().size() + 1);
+                        traits.addAll(child.traits());
                         traits.add(extra);
                         // Only the trait list changes; name, generation, born day and stats at
                         // birth are carried over.
@@ -121,6 +124,11 @@
         if (lineage.candidates.isEmpty()) {
             roll(player, lineage);
         }
+        // The brief-life note is worked out once for chat and screen alike; it is never shown
+        // when the sacrifice note is.
+        boolean brief = !lineage.inheritAll && diedYoung(parent);
+        // Every trait of every child is checked against the parent's, so they go into a set once.
+        Set<String> parentTraits = new HashSet<>(parent.traits());
         // This assumes 20 game ticks per second, so 30 configured seconds gives a deadline 600
         // ticks ahead.
         DEADLINES.put(player.getUUID(),
@@ -132,31 +140,15 @@
         player.connection.send(new ClientboundSetSubtitleTextPacket(Text.t("heir.subtitle", parent.fullName())));
         player.sendSystemMessage(Text.t("heir.leaves", parent.fullName(), lineage.candidates.size())
                 .withStyle(ChatFormatting.GOLD));
+        // One pass over the candidates sends each chat line and builds the matching screen card;
+        // building a card sends nothing, so the chat order is unchanged.
+        List<Screens.Card> cards = new ArrayList<>(lineage.candidates.size());
         for (int i = 0; i < lineage.candidates.size(); i++) {
             Member child = lineage.candidates.get(i);
             player.sendSystemMessage(Component.literal("  ").append(button(i))
                     .append(Component.literal(" " + child.name() + ": ")
                             .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD))
                     .append(Lineages.traitList(child.traits(), parent)));
-        }
-        if (lineage.inheritAll) {
-            player.sendSystemMessage(Text.t("heir.sacrifice_note", parent.name())
-                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        } else if (diedYoung(parent)) {
-            player.sendSystemMessage(Text.t("heir.brief_note", parent.fullName())
-                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        }
-        player.sendSystemMessage(Text.t("heir.hint").withStyle(ChatFormatting.DARK_GRAY));
-        List<Component> body = new ArrayList<>();
-        body.add(Text.t("heir.leaves", parent.fullName(), lineage.candidates.size()));
-        if (lineage.inheritAll) {
-            body.add(Text.t("heir.sacrifice_note", parent.name()).withStyle(ChatFormatting.GRAY));
-        } else if (diedYoung(parent)) {
-            body.add(Text.t("heir.brief_note", parent.fullName()).withStyle(ChatFormatting.GRAY));
-        }
-        List<Screens.Card> cards = new ArrayList<>();
-        for (int i = 0; i < lineage.candidates.size(); i++) {
-            Member child = lineage.candidates.get(i);
             List<Component> traits = new ArrayList<>();
             MutableComponent details = Component.empty();
             for (String id : child.traits()) {
@@ -166,7 +158,7 @@
                 }
                 MutableComponent line = trait.displayName().copy();
                 // Traits the parent did not carry are tagged as new.
-                if (!parent.traits().contains(id)) {
+                if (!parentTraits.contains(id)) {
                     line.append(" ").append(Text.t("trait.new").withStyle(ChatFormatting.DARK_GRAY));
                 }
                 traits.add(line);
@@ -186,6 +178,21 @@
             cards.add(new Screens.Card(Component.literal(child.name()),
                     Text.t("heir.generation", Names.numeral(child.generation())),
                     traits, details, "/bloodline heir " + (i + 1)));
+        }
+        if (lineage.inheritAll) {
+            player.sendSystemMessage(Text.t("heir.sacrifice_note", parent.name())
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        } else if (brief) {
+            player.sendSystemMessage(Text.t("heir.brief_note", parent.fullName())
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
+        player.sendSystemMessage(Text.t("heir.hint").withStyle(ChatFormatting.DARK_GRAY));
+        List<Component> body = new ArrayList<>();
+        body.add(Text.t("heir.leaves", parent.fullName(), lineage.candidates.size()));
+        if (lineage.inheritAll) {
+            body.add(Text.t("heir.sacrifice_note", parent.name()).withStyle(ChatFormatting.GRAY));
+        } else if (brief) {
+            body.add(Text.t("heir.brief_note", parent.fullName()).withStyle(ChatFormatting.GRAY));
         }
         Screens.showLater(player, 20, new Screens.Window(new ItemStack(Items.TOTEM_OF_UNDYING),
                 Text.t("heir.title"), body, cards, List.of(), Text.t("screen.choose_later")));
